The forwarding and sharing tests each check the result by hand: they look up the server's copy, compare its fields, then check the sender's local copy. The same lines recur in almost every test, and they have drifted apart. Only the recent-list forward checks that the forwarded message keeps type 1. Only the share with a friend checks the service id and the icon, so the share with a searched contact does not. The result checks should be stated once, so that every forward and every share is checked against the same full set of expectations.

Every forward test that sends ends with the same steps. It calls serverMessage for the sender and receiver pair, compares the server copy's content with the seeded text, and passes that copy to localCopy. The share tests have their own version of this. They call serverMessage, check the type is 15, check the content is the service name, and then check a varying subset of the carried extras.

The copies have drifted apart. forwardsToAFriendFromTheRecentList also asserts that the server copy has type 1, under a comment saying the original text and type are kept. forwardsToASearchedContact and forwardsThroughTheDepartmentTree skip that check. sharesAServiceWithAFriend checks geographicStr "S01", fileTypeName set to the icon URL, and objectId set to the service URL. sharesAServiceWithASearchedContact checks only type, content and the local objectId. So a regression that dropped the service id or icon only on the search path would go unnoticed.

The cause is that each test writes its own copy of the expected outcome. I want one place that states what a forwarded message looks like and one place that states what a shared service looks like. Each test then names only what differs: who sends, who receives, and for forwards, the original text.

I will add two instance helpers next to assertChatWith. They must be instance methods because serverMessage reads the server field. assertForwarded takes self, to and the text. It fetches the server copy, checks the content and type 1, and runs localCopy. assertShared takes self and to. It checks type 15, the name "成绩查询", geographicStr "S01", fileTypeName "http://app.uni.example/icon/score.png", objectId "http://app.uni.example/score", and that the local copy has the same objectId. The share values are fixed because share() is the only way these tests share a service. That keeps the comment on share(), which says the checks below show how the extras are carried, true.

I considered folding the search-screen opening into a helper as well: the click on ll_center, the open call and setText on et_clean. It appears only twice, and keeping it inline shows the navigation in each test. The real drift is in the result checks, so I limit the change to those. I also keep assertChatWith, the isFinishing checks and the toast checks in the tests. They differ between forward and share and between screens, so they do not belong in either helper.

The stronger checks need care. The department test seeds its conversation through conversation(), which stores the message with type 1, and its comment says type 1 reappears in the server's copy. So asserting type 1 there matches what the seed promises rather than adding a new expectation. The searched-contact forward uses the same seed. The share with a searched contact goes through the same share() extras as the friend case, so the same geographicStr and fileTypeName should arrive. If they do not, that is a real difference between the two paths, and the test should say so.

The assertions run in the same order as before: content then type for forwards, and type, content, the extras, then local copy for shares. A failure in the tests that already had them therefore reports the same first mismatch. aMessageNoLongerStoredIsNotSent uses neither helper, because it asserts that nothing is sent. sharesAServiceWithAFriend keeps its final assertNull on the next started activity after the helper call.

For example, take forwardsThroughTheDepartmentTree, which forwards "作业已交" from 20002 to 20006. Today it checks only the content and the local copy. With the helper it also requires type 1. For sharesAServiceWithASearchedContact, sharing to 20003, today it checks type 15, "成绩查询" and the local objectId. With assertShared it also requires geographicStr to be "S01" and fileTypeName to be the icon URL. The friend share to 20002 runs exactly the checks it ran before.

@@ -176,6 +176,27 @@
         assertEquals(name, friend.getNickName());
     }
 
+    /** Checks that self's forward of text reached to on the server, and that self keeps a sent copy. */
+    private void assertForwarded(String self, String to, String text) throws Exception {
+        JsonObject sent = serverMessage(self, to);
+        assertEquals(text, sent.get("content").getAsString());
+        // The server copy keeps the original text and type 1.
+        assertEquals(1, sent.get("type").getAsInt());
+        localCopy(self, sent);
+    }
+
+    /** Checks that the service from share() reached to from self on the server, and that self keeps a sent copy. */
+    private void assertShared(String self, String to) throws Exception {
+        JsonObject shared = serverMessage(self, to);
+        // Shares go out with type 15.
+        assertEquals(15, shared.get("type").getAsInt());
+        assertEquals("成绩查询", shared.get("content").getAsString());
+        assertEquals("S01", shared.get("geographicStr").getAsString());
+        assertEquals("http://app.uni.example/icon/score.png", shared.get("fileTypeName").getAsString());
+        assertEquals("http://app.uni.example/score", shared.get("objectId").getAsString());
+        assertEquals("http://app.uni.example/score", localCopy(self, shared).getObjectId());
+    }
+
     @Test
     public void forwardsToAFriendFromTheRecentList() throws Exception {
         AppRun.login("20210001", "123456");
@@ -191,11 +212,7 @@
 
         assertChatWith("20003", "张伟");
         assertTrue(screen.isFinishing());
-        JsonObject sent = serverMessage("20001", "20003");
-        assertEquals("明天开会", sent.get("content").getAsString());
-        // The server copy keeps the original text and type 1.
-        assertEquals(1, sent.get("type").getAsInt());
-        localCopy("20001", sent);
+        assertForwarded("20001", "20003", "明天开会");
     }
 
     @Test
@@ -216,9 +233,7 @@
         // The friend row made for a contact who was no friend carries his name.
         assertEquals("陈晨", FriendDao.getInstance().getFriend("20001", "20005").getNickName());
         assertTrue(search.isFinishing() && forward.isFinishing());
-        JsonObject sent = serverMessage("20001", "20005");
-        assertEquals("明天开会", sent.get("content").getAsString());
-        localCopy("20001", sent);
+        assertForwarded("20001", "20005", "明天开会");
     }
 
     /** A service page's "share" on its service. */
@@ -243,14 +258,7 @@
         // Sharing shows a success toast and, unlike forwarding, opens no chat.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        JsonObject shared = serverMessage("20001", "20002");
-        // Shares go out with type 15.
-        assertEquals(15, shared.get("type").getAsInt());
-        assertEquals("成绩查询", shared.get("content").getAsString());
-        assertEquals("S01", shared.get("geographicStr").getAsString());
-        assertEquals("http://app.uni.example/icon/score.png", shared.get("fileTypeName").getAsString());
-        assertEquals("http://app.uni.example/score", shared.get("objectId").getAsString());
-        assertEquals("http://app.uni.example/score", localCopy("20001", shared).getObjectId());
+        assertShared("20001", "20002");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -267,10 +275,7 @@
 
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isFinishing() && forward.isFinishing());
-        JsonObject shared = serverMessage("20001", "20003");
-        assertEquals(15, shared.get("type").getAsInt());
-        assertEquals("成绩查询", shared.get("content").getAsString());
-        assertEquals("http://app.uni.example/score", localCopy("20001", shared).getObjectId());
+        assertShared("20001", "20003");
     }
 
     @Test
@@ -295,9 +300,7 @@
         assertChatWith("20006", "刘强");
         // All three screens finish once the message is sent.
         assertTrue(forward.isFinishing() && top.isFinishing() && college.isFinishing());
-        JsonObject sent = serverMessage("20002", "20006");
-        assertEquals("作业已交", sent.get("content").getAsString());
-        localCopy("20002", sent);
+        assertForwarded("20002", "20006", "作业已交");
     }
 
     @Test
